The card preview keeps the screen in portrait on almost every Android version, so a wide business card fills only a strip of it, and a card photographed sideways or upside down has to be read that way. Turning the phone does not help. From the menu that a long press opens, the user should be able to turn the card left or right by a quarter, as often as needed, with the turned card fitted to the screen again. The chosen turn should survive recreation of the screen. Saving must still copy the file as it is, unturned.

The preview asks for portrait on every API level except Android O, and then shows the image as it was loaded. For a business card that is an awkward pairing, because most cards are wider than they are tall. The image ends up limited by the width of the screen while most of the height stays empty, and turning the phone changes nothing where the orientation is locked.

A second case has the same cause. A photo taken sideways or upside down stays that way in the preview, since nothing between `setImageViewWithBitmap` and the creation of the `PhotoViewAttacher` lets the user choose an angle. Pinch zoom makes the text larger but does not make it upright. The long-press menu holds only "Save" and "Cancel", so there is no way out there either.

Dropping the portrait lock looks like the smallest answer, but I don't want it. The lock is deliberate and has an explicit exception for API 26, so lifting it would change the behaviour of the whole screen. It would also do nothing for a photo that is upside down, or for a user who has auto-rotate switched off. Turning the card itself solves both cases and leaves the lock alone, and a short comment beside the lock can say so.

The menu is the natural place for it. It already exists, it is reached by a gesture that doesn't collide with the tap that closes the screen, and it needs no change to the layout. I put "Rotate Left" and "Rotate Right" between "Save" and "Cancel". "Save" keeps index 0 and "Cancel" moves from index 1 to index 3, so the switch and the comment above it have to move together with the list.

For the turning I considered asking the attacher to rotate its own matrix. The trouble is the fit: a rotated matrix still starts from a scale worked out for the unturned image, so a wide card on its side would probably stay as small as before. Making a turned bitmap and handing that to the `ImageView` gives the attacher an image whose width and height really are swapped, and calling `update()` then makes it work out the fit afresh.

Take a bitmap of 400 by 240 in a view of 1080 by 1920, assuming the attacher's usual centred fit. Today the scale is the smaller of 2.7 and 8, so the card is drawn at 1080 by 648, about a third of the height. After "Rotate Right" the bitmap is 240 by 400, the scale is the smaller of 4.5 and 4.8, and the card is drawn at 1080 by 1800. The text becomes two thirds larger without any pinching.

I keep the bitmap as it was loaded in `loadedCard` and derive every angle from it, instead of turning whatever is on screen one more time. That way at most one turned copy is needed besides the loaded one, and going back to 0 simply shows the loaded bitmap again with no copy at all. I don't recycle anything by hand, because the loading helper may hold on to the bitmap it gave out, and recycling one that is still in use would crash the drawing.

The angle lives in `rotation` as a clockwise value of 0, 90, 180 or 270. A left turn from 0 gives (0 - 90 + 360) % 360, which is 270, and a right turn from 270 gives (270 + 90 + 360) % 360, which is 0. Adding 360 before the remainder matters, because the remainder of a negative number is negative in Java and -90 would otherwise be stored as it is.

The activity can be recreated, most plainly on API 26 where the portrait lock is not applied, and also after the system reclaims the process. Losing the turn then would be irritating, so `onSaveInstanceState` stores the angle and `onCreate` applies it once the attacher exists. With a stored 90, the new instance starts at 0, loads the card and shows it at 90. With a stored 0, the requested angle equals the current one and nothing is redrawn.

Restoring this way relies on `setImageViewWithBitmap` having set the image by the time it returns. It probably does, since the attacher is built on the same view straight afterwards, but this still has to be checked. If the drawable came later, the restored turn would be dropped and the card would appear upright. The menu would still work, because `showCardAt` looks for the bitmap again as long as `loadedCard` is null.

The file may also fail to load, or the view may hold a drawable that isn't a bitmap. In that case `getShownBitmap` returns null and `showCardAt` leaves both the view and `rotation` alone. I update the angle only after the turned bitmap has been set, so the stored value always describes what is on screen and a later turn never jumps by two quarters.

Turning puts the zoom back to the fitted size, and I think that is right: the old pan and zoom belonged to an image of another shape. The smallest zoom-out is chosen by display width and not by the image, so it needs no second calculation after a turn. Memory grows by one copy of the bitmap while the card is turned, which is probably modest given the 400 passed to the loader.

Saving stays a copy of the file under `filePath`. The turn is a reading aid, and writing a turned image would mean encoding the photo again and losing quality, which nobody choosing "Save" expects. The header comment should say that the copy is unturned, since a user could reasonably wonder. `DetailContactActivity` and `EditContactActivity` both open this screen through an intent, and they need no new extra, because the angle always begins at 0 for a fresh start.

A test should pin the angles first: four right turns end at 0 and show the loaded bitmap itself, and one left turn equals three right turns. It should then check that a 400 by 240 bitmap becomes 240 by 400 after one turn and 400 by 240 after two, and that the angle comes back through the saved state. Finally it should select each of the four menu entries, because the shift of "Cancel" to index 3 is the easiest thing here to get wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows the image file from the "path" extra full screen with pinch zoom. A tap on the image or
- * the background closes it with no transition. A long press offers to save the image. When a
- * result for request 1046 carries a URI, the file is copied there under the name from the "name"
- * extra.
+ * the background closes it with no transition. A long press offers to save the image or to turn
+ * it by a quarter. Turning changes only what is shown here, and the angle survives recreation of
+ * the activity. When a result for request 1046 carries a URI, the file is copied there, unturned,
+ * under the name from the "name" extra.
  */
 package com.zoho.bcr.activities;
 
@@ -11,6 +12,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -25,14 +30,23 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class CardPreviewActivity extends BaseActivity {
+	private static final String STATE_ROTATION = "rotation";
+
 	private String filePath;
+	private ImageView preview;
+	private PhotoViewAttacher photoAttacher;
+	// The card as it was loaded. Every turned copy is made from it.
+	private Bitmap loadedCard;
+	// Clockwise angle at which the card is shown: 0, 90, 180 or 270.
+	private int rotation = 0;
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Portrait is locked on every API level except Android O (API 26).
+        // Portrait is locked on every API level except Android O (API 26). The long press menu
+        // turns the card instead, so that a wide one can use the height of the screen.
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O)
 			this.setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		setContentView(R.layout.card_preview);
@@ -45,10 +59,13 @@
 			public void onClick(View v) {finish();}
 		});
 
-		ImageView preview = (ImageView) findViewById(R.id.card_preview);
+		preview = (ImageView) findViewById(R.id.card_preview);
 		setImageViewWithBitmap(filePath, preview, 400);
 
-		PhotoViewAttacher photoAttacher=new PhotoViewAttacher(preview);
+		photoAttacher=new PhotoViewAttacher(preview);
+		if(savedInstanceState != null)
+			showCardAt(savedInstanceState.getInt(STATE_ROTATION, 0));
+
 		// The smallest zoom-out depends on display width. For example, 320 or less gives 1, 600
 		// gives 0.55, and 1080 gives 0.4.
 		int screenWidth=getDisplayWidth();
@@ -87,12 +104,54 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROTATION, rotation);
+	}
+
+	@Override
 	public void finish() {
 		super.finish();
 		overridePendingTransition(0, 0);
 	}
+
+	// Turns the shown card further, clockwise for 90 and anticlockwise for -90.
+	private void turnCard(int degrees) {
+		showCardAt((rotation + degrees + 360) % 360);
+	}
+
+	// Shows the card at the given clockwise angle and fits it to the screen again.
+	private void showCardAt(int degrees) {
+		if(loadedCard == null)
+			loadedCard = getShownBitmap();
+		// Without a bitmap there is nothing to turn, so the angle stays as it is.
+		if(loadedCard == null || degrees == rotation)
+			return;
+
+		preview.setImageBitmap(createTurnedCard(degrees));
+		rotation = degrees;
+		// The width and height may have swapped, so the attacher has to work out the fit anew.
+		photoAttacher.update();
+	}
+
+	private Bitmap getShownBitmap() {
+		Drawable drawable = preview.getDrawable();
+		if(drawable instanceof BitmapDrawable)
+			return ((BitmapDrawable) drawable).getBitmap();
+		return null;
+	}
+
+	private Bitmap createTurnedCard(int degrees) {
+		if(degrees == 0)
+			return loadedCard;
+
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(loadedCard, 0, 0, loadedCard.getWidth(), loadedCard.getHeight(), matrix, true);
+	}
+
 	private void showOptionToSave() {
-		final String[] optionList = {"Save","Cancel"};
+		final String[] optionList = {"Save","Rotate Left","Rotate Right","Cancel"};
 
 		ArrayAdapter<String>adapter = new ArrayAdapter<String>(this, android.R.layout.select_dialog_item,optionList);
 
@@ -101,8 +160,8 @@
 		builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 
-				// Index 0 is "Save", which starts folder selection; index 1, "Cancel", just closes
-				// the dialog.
+				// Index 0 is "Save", which starts folder selection; 1 and 2 turn the card by a
+				// quarter; index 3, "Cancel", just closes the dialog.
 				switch (which) {
 
 					case 0:
@@ -111,6 +170,16 @@
 						break;
 
 					case 1:
+						turnCard(-90);
+						dialog.dismiss();
+						break;
+
+					case 2:
+						turnCard(90);
+						dialog.dismiss();
+						break;
+
+					case 3:
 						dialog.dismiss();
 						break;
 				}
